Every time the two-button confirm prompt is shown, binding it does main-thread work that the configured options may never need. The cancel button gets its default string, its text and its highlight background even when it stays gone, and every dialog instance creates a main-looper handler even when automatic confirm is off. Showing the prompt should cost only what its options require. A prompt whose cancel button takes up space, and one with automatic confirm, must look and behave exactly as they do now, including the clearing of a pending confirm on dismissal.

The path that matters here is bindContent, because it runs on the main thread while the prompt is being put on screen. Whatever it does delays the first frame of the dialog. Today it treats the cancel button as if it were always in use, and the class creates the timer's Handler as if every prompt had a timer. Neither is true for a simple confirm prompt, so that prompt pays for features it has not asked for.

For the cancel button, the present code resolves R.string.string_cancel whenever negativeText is blank, then passes the text to btnCancel, and only later looks at cancelShown. If cancelHighlighted is set, it also loads R.drawable.bg_01acff_r100 and sets a text colour. None of these steps checks whether the button takes part in the layout. The existing comment says that visibility is only ever set to visible here, so with cancelShown false the button keeps its layout default. That default is probably gone, since the option to show the button would otherwise have little purpose, and a gone button is neither measured nor drawn.

The Handler is a property initialiser, so constructing the dialog constructs it too, even though only the branch guarded by autoDismiss and autoDismissDelay posts anything to it. onDismiss then asks the main queue to drop messages for a handler that has never posted one. Each of these costs is small, but they are all paid on the main thread and all are avoidable.

For the button, I move its binding into a bindCancelButton function that applies cancelShown first and returns if the button is still gone. I test the real visibility instead of cancelShown, because cancelShown being false does not prove that the button is hidden: a layout that shows it by default would lose its text. I compare with View.GONE and not with "anything but visible", because an invisible button is still measured, so its text can affect the size of the dialog.

For the timer, a nullable field filled on first use is enough. A lazy delegate would also postpone the creation, but onDismiss would then create the handler just to clear it, unless it also checked whether the delegate had been initialised. With a nullable field, onDismiss makes a safe call and does nothing when no timer was ever posted. The delegate would also add a holder object and, by default, locking to something that is only used on the main thread.

Take a prompt with blank title, okText and negativeText, cancelShown false, cancelHighlighted true, autoDismiss false, and a cancel button that the layout leaves gone. Under the present lines, binding resolves three default strings, sets four texts, loads the highlight background for a button nobody sees, and the instance owns a Handler. Under the new lines it resolves two default strings, sets three texts, never touches the highlight drawable, and the handler field stays null through onDismiss.

Now take the same prompt with cancelShown true, autoDismiss true and autoDismissDelay 3000. The button becomes visible, so bindCancelButton goes on to fill in the default cancel string, set the text and apply the highlight, which gives the same final state as today. The timer branch creates the handler, hands it the lifecycle and posts autoConfirm with a delay of 3000 milliseconds. Dismissing before that clears the pending confirm, as it does now.

One detail in the timer needs care. The handler can be reused if bindContent runs again on the same instance, but I still call removeCallbacksOnDestroy on every start and not only when the handler is created. The lifecycle may be a different one by then, and registering once would tie a later timer to the old one. The condition for starting the timer is unchanged, so a delay of 0 still means no timer.

Callers obtain the dialog through create() and configure it with chained setters such as setTitle and setContent, and none of those signatures change. The one thing that could notice the difference is code that reaches into btnCancel directly and makes it visible after binding, since it would now find the button without the text and highlight. I think that is unlikely when showCancelButton exists, but a search for such access is worth doing. The class comment also needs a sentence on both points, because it describes what bindContent does.

Tests should pin down the visible cases first: with cancelShown true the button carries the default string when negativeText is blank and the given text otherwise, and the highlight is applied when requested. An invisible button should still receive its text. A gone button should keep its layout text and background. For the timer, a delay of 3000 should confirm once, a dismissal before that should prevent the automatic confirm, and dismissing a prompt with autoDismiss false should work with no handler present.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm prompt whose texts and options are set through chained setters before
  * the dialog binds them. bindContent fills blank texts with default strings, applies the options
- * and can post an automatic confirm after a delay. Both buttons and the timer send a result
+ * and can post an automatic confirm after a delay. A cancel button that stays gone is not bound
+ * at all, and the timer's handler is created only when a confirm is posted, so a plain prompt
+ * does not pay for options it does not use. Both buttons and the timer send a result
  * through dispatchResult and then dismiss. onDismiss cancels any pending timer and calls
  * notifyCancel unless the OK path ran, so a Cancel click produces both a negative result and a
  * cancel notice.
@@ -61,7 +63,11 @@
      * the timer off even when autoDismiss is true.
      */
     var autoDismissDelay = 0L
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Created by startAutoConfirm the first time a confirm is posted; stays null for prompts
+     * without a timer.
+     */
+    private var handler: Handler? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_audio_double_btn_new
 
@@ -74,9 +80,6 @@
         if (ObjectUtils.isBlank(title)) {
             title = ResourceUtils.getString4(R.string.string_audio_tips)
         }
-        if (ObjectUtils.isBlank(negativeText)) {
-            negativeText = ResourceUtils.getString4(R.string.string_cancel)
-        }
         if (ObjectUtils.isBlank(okText)) {
             okText = ResourceUtils.getString4(R.string.string_common_confirm)
         }
@@ -84,24 +87,43 @@
         TextViewUtils.setText(tvTitle, title)
         TextViewUtils.setText(tvContent, content)
         TextViewUtils.setText(btnOk, okText)
-        TextViewUtils.setText(btnCancel, negativeText)
         // Without this option the content keeps the gravity given by the layout.
         if (centerContent) tvContent.gravity = Gravity.CENTER_HORIZONTAL
         btnOk.isEnabled = true
         btnOk.layoutParams.height = DimenUtils.dpToPx(40)
         if (autoDismiss && autoDismissDelay != 0L) {
-            // The handler is handed the dialog's lifecycle before the timer is posted, so a
-            // pending confirm is tied to that lifecycle as well as to onDismiss.
-            handler.removeCallbacksOnDestroy(lifecycle)
-            handler.postDelayed(this@CylaRaDoubleBtnNewDialog::autoConfirm, autoDismissDelay)
+            startAutoConfirm()
         }
+        bindCancelButton()
+    }
+
+    /**
+     * Resolves the cancel text and highlight only for a button that takes part in the layout.
+     */
+    private fun bindCancelButton() {
         // Visibility is only ever set to visible here, so with cancelShown false the button keeps
         // its layout default.
         if (cancelShown) btnCancel.visibility = View.VISIBLE
+        // An invisible button is still measured with its text, so only a gone one is skipped.
+        if (btnCancel.visibility == View.GONE) return
+
+        if (ObjectUtils.isBlank(negativeText)) {
+            negativeText = ResourceUtils.getString4(R.string.string_cancel)
+        }
+        TextViewUtils.setText(btnCancel, negativeText)
         if (cancelHighlighted) {
             btnCancel.setBackgroundResource(R.drawable.bg_01acff_r100)
             btnCancel.setTextColor(ResourceUtils.getColor2(R.color.white))
         }
+    }
+
+    private fun startAutoConfirm() {
+        val timer = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        // The handler is handed the dialog's lifecycle before the timer is posted, so a
+        // pending confirm is tied to that lifecycle as well as to onDismiss. This is done on every
+        // start, because the lifecycle may differ when the dialog is bound again.
+        timer.removeCallbacksOnDestroy(lifecycle)
+        timer.postDelayed(this@CylaRaDoubleBtnNewDialog::autoConfirm, autoDismissDelay)
     }
 
     @OnClick(R.id.id_ok_btn, R.id.id_cancel_btn)
@@ -122,8 +144,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears every pending message, so a posted autoConfirm cannot fire after the dialog is
-        // gone.
-        handler.removeCallbacksAndMessages(null)
+        // gone. Without a timer there is no handler and nothing to clear.
+        handler?.removeCallbacksAndMessages(null)
         // Back presses, outside touches and the Cancel button all reach notifyCancel, because none
         // of them sets okClicked.
         if (!okClicked) {
